When the questions request succeeds, the callback only receives status 200. It cannot tell which questions came back or how many, so it has to guess which cache entries to read. The success result should also report the returned question ids in response order, and their count.

Today onData walks the questions array and saves each question under its own id through QuestionLoader.saveQuestion. It may prefetch images, and then it hands the callback a Bundle that holds only "status" set to 200. The ids are read inside the loop and then dropped. The callback learns that the fetch worked, but not which cache entries now exist. A caller that wants to show the freshly fetched questions has to know their ids already or parse the response again. The handler is the only place that has both the ids and the order the server sent them in, so it should pass them on.

I collect the ids into a String array sized to questions_count while the loop runs, and I put it in the success Bundle under "question_ids", next to an int "count". The loop already calls obj.getString("id") once per question, so I store that value in a local, use it for saveQuestion and record it in the array. The argument order and the exception behaviour stay as they are. A plain String[] with Bundle.putStringArray needs no new import, unlike an ArrayList.

A question without an id still throws JSONException before the callback runs, so no half-filled array can reach a caller. An empty questions array gives an empty ids array and a count of 0 along with status 200, which is easy to tell apart from a failure. The 500 paths in onFailureStatus and onStatusError do not get the new keys, so getStringArray("question_ids") returns null there. Callers should check status first, as they probably already do. Existing callers that read only "status" see no difference. The comment above the callback block has to mention the extra keys.

For example, a response with questions whose ids are "q1" and "q2" now gives status 200 only. Afterwards it gives status 200, question_ids ["q1", "q2"] and count 2. A test should check that order and count, and also the empty case.

@@ -30,6 +30,7 @@
         JSONArray questions = json.getJSONArray("questions");
         int questions_count = questions.length();
         Log.d("onRESTSuccess", "questions's size is " + questions_count);
+        String[] ids = new String[questions_count];
         // Example: three questions in the response produce three cache entries, each item_<id>
         // holding {"questions": [that question]}, the shape that getQuestionObject unwraps.
         for (int i = 0; i < questions_count; ++i) {
@@ -44,7 +45,9 @@
             ix.put("questions", ix_items);
             // A question without an id throws JSONException out of onData, so later questions are
             // not saved and the callback is not called.
-            QuestionLoader.saveQuestion(obj.getString("id"), ix.toString());
+            String id = obj.getString("id");
+            ids[i] = id;
+            QuestionLoader.saveQuestion(id, ix.toString());
         }
 
         if (cacheMode == CacheMode.CACHE_ALL) {
@@ -55,11 +58,14 @@
         }
 
         // The callback gets 200 once every question is saved, so it can read them from the cache.
+        // It also gets "question_ids" (the saved ids in response order) and "count".
         // Its exceptions are caught and logged.
         try {
             if (callback != null) {
                 Bundle result = new Bundle();
                 result.putInt("status", 200);
+                result.putStringArray("question_ids", ids);
+                result.putInt("count", questions_count);
                 callback.transform(result);
             }
         } catch (Exception e) {
